Every change made through BindingRecyclerAdapter redraws the whole list, even when a single row is added or removed. RecyclerView never learns which rows changed, so it cannot animate them. Screens should be able to opt in to having insert, add, remove, removeAt, clear and setItems report only the rows they really affect. When a list is replaced, a subclass should be able to decide which old and new entries represent the same thing. Click callbacks must still receive the current item. Adapters that do not opt in must keep today's full refresh.

Every mutator in this adapter has the same shape: it changes items and then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it rebinds all visible rows and has no inserted or removed position to animate. The cause is simply lost information. insert and removeAt receive the exact index, add always writes at the end, and clear always empties the list, yet none of them passes that knowledge on.

With items holding A, B and C, insert(1, X) leaves A, X, B, C and calls notifyDataSetChanged, although only position 1 is new. With the option on, the same call ends in notifyItemInserted(1), and B and C merely shift down. With the option off, it still ends in notifyDataSetChanged, exactly as today.

I want this to be a choice and not the new default, because items is a public mutable list. FileExplorerFragment builds two adapters directly on lists held by its view model, and the view model probably fills those lists itself. If someone changes items without telling the adapter and a mutator then reports a single insertion, the item count no longer matches what RecyclerView has tracked, and it can throw an inconsistency exception. A full refresh tolerates that situation. So the flag, notifyByItem, starts as false, and its comment states the condition for turning it on.

The flag is a var next to onBind and the other settings rather than a fourth constructor parameter. The callbacks are already configured that way after construction, and the three-argument constructor calls keep compiling untouched. Switching the flag later is also safe as long as RecyclerView is up to date with items at that moment, since the adapter holds no extra state that could go stale.

The decision between the two kinds of notification belongs in one place. I use a small private inline helper, notifyChange, which runs the precise notification when the flag is set and calls notifyDataSetChanged otherwise. Each mutator then reads as before: change the list, then announce it. Because the list call still comes first, a bad index passed to insert or removeAt still throws before any notification goes out.

Leaving untouched rows bound is only sound if a row does not depend on its position. Here it does not, because bindItem stores the item itself in the root's tag, and the click callbacks get their item from there. After an insertion at position 1, the holder showing B still carries B although it now sits at position 2. Had the tag held an index, precise notifications would have made shifted rows answer for the wrong item.

remove needs slightly more care. It receives an item, so I look up its index with indexOf before removing it; both indexOf and remove work on the first equal element, so the reported index is the one that disappears. If the item is absent, the index is -1 and nothing has changed, so the precise mode must stay silent instead of reporting row -1. In the default mode an absent item still causes a full refresh, as it does now. clear likewise has to read the size before emptying the list, so three items give notifyItemRangeRemoved(0, 3).

setItems is the case where the adapter does not know what changed. Reporting that everything was removed and then everything inserted would be precise in name only, because rows present in both lists would animate out and back in. DiffUtil ships with the RecyclerView library this class already uses, and it derives the minimal operations. With A, B, C replaced by A, C, D, using the same instances for A and C, it reports one removal for B and one insertion for D, and nothing for A or C.

DiffUtil needs to know which old and new entries correspond. Plain equality is a reasonable default, but items reloaded from a source may represent the same thing with a changed field, and equality would then treat them as a removal plus an insertion. I therefore add an open isSameItem beside onBindItem, which is already the hook style for subclasses. A subclass can compare a key there, and the row is then rebound in place.

For the contents check I compare instances with ===, not with ==. If an equal but newly created item replaced the old one without a rebind, the root's tag would keep the old instance, and a click would hand out an object that is no longer in items. Comparing by identity rebinds that row and refreshes the tag. The price is that an object mutated in place and passed again counts as unchanged, so its row is not redrawn. The comment on isSameItem has to say so, since the default mode does redraw it.

The old contents must be copied before items is cleared, because the diff needs both states. I take that copy only when the flag is set, so the default path does no extra work. Comparing against items after the update, rather than against the list argument, also covers a caller who passes items itself: today that empties the adapter, and the diff then correctly reports every old row as removed. The diff runs on the calling thread, which is fine for ordinary lists but is a reason to leave the option off for very large ones. The header comment also needs correcting, since it says that each mutator always redraws all rows.

A test should register an AdapterDataObserver and record events. With the flag off, each mutator should produce exactly one onChanged, including remove with an absent item. With the flag on, it should check the index for insert, add and removeAt, the range for clear, silence for an absent item, and the A, B, C to A, C, D replacement. One more case deserves its own check: replacing an item with an equal but distinct instance must report a changed row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mutable list, inflating layoutId through data binding and setting
  * each item into variableId. Each bind stores the item itself in the root's tag, and the click
- * listeners read it back, so callbacks receive the item last bound to that holder. Each list
- * mutator calls notifyDataSetChanged, which redraws all rows.
+ * listeners read it back, so callbacks receive the item last bound to that holder. By default
+ * each list mutator calls notifyDataSetChanged, which redraws all rows; with notifyByItem set,
+ * it reports only the rows it changed.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class BindingRecyclerAdapter<T>(
@@ -27,16 +29,27 @@
 	 */
 	var onBind: ((ViewDataBinding, T) -> Unit)? = null
 
+	/**
+	 * When true, the list mutators report the exact rows they insert, remove, move or replace, so
+	 * RecyclerView can animate them and leave the other rows bound. When false, every mutator
+	 * calls notifyDataSetChanged.
+	 *
+	 * Set it only if all changes to [items] go through this adapter, or are followed by
+	 * notifyDataSetChanged before the next mutator call. Otherwise the reported positions do not
+	 * match the rows RecyclerView knows about.
+	 */
+	var notifyByItem: Boolean = false
+
 	override fun getItemCount() = items.size
 
 	fun insert(index: Int, item: T) {
 		items.add(index, item)
-		notifyDataSetChanged()
+		notifyChange { notifyItemInserted(index) }
 	}
 
 	fun add(item: T) {
 		items.add(item)
-		notifyDataSetChanged()
+		notifyChange { notifyItemInserted(items.size - 1) }
 	}
 
 	/**
@@ -47,6 +60,13 @@
 		binding.setVariable(variableId, item)
 		binding.root.setTag(item)
 	}
+
+	/**
+	 * Tells [setItems] whether two items stand for the same row when [notifyByItem] is set.
+	 * Override it to compare a key. A matched row is rebound only if its item is another
+	 * instance, so an object that was modified in place is not redrawn.
+	 */
+	open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
 	open fun onBindItem(binding: ViewDataBinding, item: T) {
 
@@ -59,6 +79,25 @@
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 		holder.bind(items[position])
+	}
+
+	/**
+	 * Compares the previous contents with the current [items].
+	 */
+	private inner class ItemsDiff(private val oldItems: List<T>) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldItems.size
+
+		override fun getNewListSize() = items.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+		}
+
+		// An equal but distinct instance is rebound, so the root's tag never keeps a replaced item.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] === items[newItemPosition]
+		}
 	}
 
 	inner class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,23 +127,38 @@
 	}
 
 	fun clear() {
+		val count = items.size
 		items.clear()
-		notifyDataSetChanged()
+		notifyChange { notifyItemRangeRemoved(0, count) }
 	}
 
 	fun removeAt(index: Int) {
 		items.removeAt(index)
-		notifyDataSetChanged()
+		notifyChange { notifyItemRemoved(index) }
 	}
 
 	fun remove(item: T) {
+		val index = items.indexOf(item)
 		items.remove(item)
-		notifyDataSetChanged()
+		notifyChange {
+			if (index >= 0) {
+				notifyItemRemoved(index)
+			}
+		}
 	}
 
 	fun setItems(list: List<T>) {
+		val oldItems: List<T> = if (notifyByItem) items.toList() else emptyList()
 		items.clear()
 		items.addAll(list)
-		notifyDataSetChanged()
+		notifyChange { DiffUtil.calculateDiff(ItemsDiff(oldItems)).dispatchUpdatesTo(this) }
+	}
+
+	private inline fun notifyChange(notifyRows: () -> Unit) {
+		if (notifyByItem) {
+			notifyRows()
+		} else {
+			notifyDataSetChanged()
+		}
 	}
 }
